The parameter list is built once, when the screen is created, from the authority level stored at that moment. If the level changes on another screen and the user then comes back, the list still shows the parameters for the old level, either hiding parameters or showing ones the user should no longer see. The list should follow the current stored level whenever the screen comes back to the front.

Right now `filterParameter(tag)` is called only at the end of `onCreate`. Inside it, `level` starts at 1 and is overwritten by `(int) SPTool.get(this, "Authlevel", 1)`, with a catch that keeps 1 if the cast fails. Then `ParamSort.getSort(level, tag)` fills `parameterBeans`. `onResume` only calls `readInputCh()` to refresh the port map. The existing comment even says the list depends only on the intent and the level stored at creation time. Since the activity usually stays on the back stack, a level raised or lowered elsewhere is not seen until the activity is recreated. The list comes from ParamSort by level, so a stale level means the wrong parameter set.

I want `onResume` to re-read the stored level and rebuild the list only when it differs from the level the current list was built with. One option is to call `filterParameter(tag)` on every resume. That costs a full `getSort` and a `notifyDataSetChanged` each time, even on the first resume right after `onCreate`. Comparing against a remembered level avoids all of that. To compare, I move the level lookup, with its default and its catch, into a small `readLevel()` helper. Both paths then read the level in exactly the same way, and a non-int stored value still yields 1. I also keep two fields: the tag passed in, because `onCreate` holds it only in a local, and `shownLevel`, which `filterParameter` sets each time it builds the list.

Edge cases: `shownLevel` is 0 until the first `filterParameter`, but that call happens in `onCreate` before any `onResume`. So the first resume compares equal values and does not rebuild. The tag may be null if the intent lacks it. The field simply stores null and passes it back, exactly as the first call did. If the stored value is corrupt, `readLevel()` keeps returning 1, so there is no rebuild on every resume. The click handler already reads `parameterBeans.get(position)` at tap time, and `filterParameter` refills the same list object the adapter holds, so positions stay consistent after a rebuild. `readInputCh()` still runs on every resume, after the possible rebuild. The comment in `onCreate` saying the list depends only on the level at creation time becomes false and has to be rewritten.

For an example, say "Authlevel" is 1 when the screen opens, so the list is `getSort(1, tag)`. The user leaves, the level is set to 3, and the user returns. Today the list stays at level 1. With the change, `readLevel()` gives 3, which differs from `shownLevel` 1, so the list is rebuilt with `getSort(3, tag)` and `shownLevel` becomes 3. If the user returns with the level still 1, nothing is rebuilt, the same as today.

A test should open the screen at one level, change the stored value, resume, and check that the adapter contents match `getSort` for the new level. It should also check that resuming with an unchanged level leaves the list alone.

@@ -47,6 +47,14 @@
      * Maps port number to value, in reply order. It is cleared and refilled on each resume.
      */
     private Map<Integer, Integer> portXMap = new LinkedHashMap<>();
+    /**
+     * Tag from the intent, kept so the list can be rebuilt on resume.
+     */
+    private String tag;
+    /**
+     * Authority level the current list was built with.
+     */
+    private int shownLevel;
 
     @BindView(R.id.parameters)
     RecyclerView parameterRec;
@@ -104,19 +112,23 @@
             }
         });
 
-        // Runs once in onCreate, so the list depends only on the intent and the level stored at
-        // that time.
+        // Builds the list from the intent's tag and the stored level. onResume rebuilds it when
+        // the stored level has changed since.
         filterParameter(tag);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The authority level may have been changed on another screen while this one was in the
+        // background, so the list is rebuilt for the new level.
+        if (readLevel() != shownLevel) {
+            filterParameter(tag);
+        }
         readInputCh();
     }
 
-    private void filterParameter(String tag) {
-        parameterBeans.clear();
+    private int readLevel() {
         int level = 1;
         try {
             // Defaults to 1 here. It also stays 1 if the stored value is not an int, because the
@@ -125,6 +137,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return level;
+    }
+
+    private void filterParameter(String tag) {
+        this.tag = tag;
+        parameterBeans.clear();
+        int level = readLevel();
+        shownLevel = level;
 
         ParamSort paramSort = new ParamSort();
         List<ParameterBean> beans = paramSort.getSort(level, tag);
